A device config carries three battery limits: the level needed to turn on, the level where transmission ends and the level where the device turns off. Today it only hands back the raw numbers, so every caller has to work out the comparisons and remember that -1 means nothing was supplied. Let the config itself say whether, at a given battery level, the device can turn on, can transmit or must turn off. An unknown limit must never produce a yes, and callers need a way to learn whether all three limits are known. The existing values and XML stay as they are.

The config stores whatever integers it receives. The comment above batteryLevelTurnOn says so outright: no field is range-checked, and even the -1 seed is stored and later returned unchanged. That is a sound rule for a class that mirrors an XML element, but it leaves the meaning of the battery limits entirely to whoever reads them. A caller who wants to know if the device can transmit at some level has to fetch a number, choose between a strict and a loose comparison, and recall that -1 is not a real limit.

The last point is the one most likely to go wrong. The no-argument constructor passes -1 for every int, battery limits included. Take a default instance and a measured level of 5. The natural check for turning on is 5 >= -1, which is true, and the natural check for transmitting is 5 > -1, also true. An object that knows nothing about the device thus appears to approve both. Nothing fails, so the mistake would stay quiet.

I want the config to answer these questions itself, since it owns both the limits and the seed. Three queries fit the three limits: canTurnOnAt, canTransmitAt and mustTurnOffAt, each taking a battery level. A single method returning a combined state is tempting, but it would force an ordering on the limits, and nothing here checks that they come in any order. With separate queries each answer depends on one limit only, and a config with odd limits still gives answers that can be explained one by one.

The boundaries need a decision, and I read them from the element names. The turn-on limit is the lowest level that still allows turning on, so equality counts as yes. The end-of-transmission limit is where sending stops, so equality means no more sending. The turn-off limit is where the device goes off, so equality means it must. This is an inference from the names, and it is worth checking against the device's own behaviour; writing it down once in the comments at least gives that check a single place to look.

Take limits of 30, 20 and 10 as an example. At level 25 the device cannot turn on, because 25 is under 30, but a device already running can transmit, because 25 is above 20, and it need not turn off. At level 20 transmission is no longer allowed, and turning off is still not required. At level 10 turning off is required. Today a caller gets only 30, 20 and 10 back and has to reach those conclusions alone.

For an unknown limit I let every query answer false. On the default instance with level 5, canTurnOnAt and canTransmitAt now give false where the bare comparison gives true, and mustTurnOffAt gives false as well. The rule is uniform: a true answer always rests on a limit that was supplied. Throwing an exception is the other candidate, but this class accepts -1 without complaint everywhere else, and a query that blows up on a freshly built object would be a harsh break from that. The cost is that false can mean either no or cannot say, so hasBatteryLevels reports whether all three limits are known, and a caller who cares asks it first.

Only -1 counts as unknown. Another negative limit is compared like any other number, since the class has no range checks and I do not want to bring one in through a side door. To keep the seed and the test for it from drifting apart, I give the value a private constant, BATTERY_LEVEL_NOT_SET, and the no-argument constructor passes it for the three battery arguments. Those are the seventh, eighth and ninth arguments, and the value stays -1, so a default instance holds exactly the numbers it holds now.

I keep batteryPercentage out of this. It would be handy to offer a version that judges the device's own stored charge, but the name says percentage while the limits are called levels, and nothing here promises that the two share a unit. The caller therefore passes the level and is responsible for giving it in the unit of the limits, which the comment on the constant's neighbours and the queries can state plainly.

Nothing has to move for existing code. CommandProcessFacade builds a config directly, and the transport's updateDeviceConfig takes one as its parameter; both keep working because the constructors and getters keep their signatures. The XML is unaffected too: the constant is static and carries no Element annotation, and neither do the new methods, so the reader and writer have no new child to deal with.

A test should pin the exact boundary of each limit with one level below, one at and one above it, using three distinct limits so that a query reading the wrong field is caught. It should also check that a default instance answers false to all four questions, that hasBatteryLevels turns false when any single limit is -1, and that a limit of 0 counts as known.

@@ -3,7 +3,8 @@
  * HBDeviceConfig, with one child element per field. Simple XML creates the object through the
  * no-argument constructor, which seeds every number with -1 and every string with an empty string.
  * It then overwrites the annotated fields from the document. The full constructor builds a value
- * directly in code. No method writes a field after construction: getters expose the values, and
+ * directly in code. No method writes a field after construction: getters expose the values, a few
+ * queries judge a battery level against the three stored battery limits, and
  * toString, hashCode and equals each cover all thirty fields in declaration order, so two configs
  * are equal only when every element matches.
  */
@@ -17,6 +18,12 @@
 /** Config parameters to setup CalbeLio device. */
 @Root(name = "HBDeviceConfig")
 public final class CalbeLioDeviceConfig {
+    /**
+     * Seed of the three battery limits. A limit that still holds this value was never supplied, so
+     * the battery level queries draw no conclusion from it.
+     */
+    private static final int BATTERY_LEVEL_NOT_SET = -1;
+
     /** Smart heart device id. */
     @Element(name = "DeviceId")
     private long calbeLioDeviceId;
@@ -44,7 +51,8 @@
 
     /**
      * No field is range-checked. Whatever integer the XML or the caller supplies, including the -1
-     * seed, is stored and later returned unchanged.
+     * seed, is stored and later returned unchanged. The battery level queries take -1 in this field
+     * or in the next two as a limit that is not known.
      */
     @Element(name = "BatteryLevelTurnOn")
     private int batteryLevelTurnOn;
@@ -137,7 +145,8 @@
     public CalbeLioDeviceConfig() {
         // Passes thirty arguments in the full constructor's order: -1 for the long id and for
         // every int, and an empty string for macAddress, serviceName and btCod.
-        this(-1, "", -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, "", -1, "", -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        // The three battery limits take their -1 from the constant that the queries test against.
+        this(-1, "", -1, -1, -1, -1, BATTERY_LEVEL_NOT_SET, BATTERY_LEVEL_NOT_SET, BATTERY_LEVEL_NOT_SET, -1, -1, -1, -1, -1, "", -1, "", -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
     }
 
     /**
@@ -309,6 +318,39 @@
 
     public final int getSinglePairingListSize() {
         return this.singlePairingListSize;
+    }
+
+    /**
+     * Tells whether the turn-on, end-of-transmission and turn-off limits are all known. The queries
+     * below answer false for an unknown limit, so ask this first to tell "no" from "cannot say".
+     */
+    public final boolean hasBatteryLevels() {
+        return isBatteryLevelSet(this.batteryLevelTurnOn)
+                && isBatteryLevelSet(this.batteryLevelEndOfTx)
+                && isBatteryLevelSet(this.batteryLevelTurnOff);
+    }
+
+    /**
+     * True when the given level reaches the turn-on limit. As in the next two queries, the level
+     * must be in the unit of the stored limits, and only the one limit is looked at.
+     */
+    public final boolean canTurnOnAt(int batteryLevel) {
+        return isBatteryLevelSet(this.batteryLevelTurnOn) && batteryLevel >= this.batteryLevelTurnOn;
+    }
+
+    /** True when the given level is above the limit at which transmission ends. */
+    public final boolean canTransmitAt(int batteryLevel) {
+        return isBatteryLevelSet(this.batteryLevelEndOfTx) && batteryLevel > this.batteryLevelEndOfTx;
+    }
+
+    /** True when the given level is at or below the turn-off limit. */
+    public final boolean mustTurnOffAt(int batteryLevel) {
+        return isBatteryLevelSet(this.batteryLevelTurnOff) && batteryLevel <= this.batteryLevelTurnOff;
+    }
+
+    /** Only the seed counts as unknown; any other value, 0 or negative, is taken as a limit. */
+    private static boolean isBatteryLevelSet(int limit) {
+        return limit != BATTERY_LEVEL_NOT_SET;
     }
 
     @Override
